When the engine reports a null channel, the join and rejoin events still reach the listener with the channel name the forwarder was built with. The audio and video publish-state and subscribe-state events do not: the listener gets a fixed placeholder string. The proxy-connected event passes the null straight through. A listener that matches events to a channel therefore cannot place these five.

Every event that carries a channel should name the forwarder's own channel when the engine gives none. A name the engine does supply must still win, and all other values must arrive unchanged.

The forwarder is constructed with a channel name and keeps it in `channelId`. The KDoc on that property says what it is for: `dispatchJoinChannelSuccess` and `dispatchRejoinChannelSuccess` fall back to it when the engine reports a null channel. So the rule for a missing channel name already exists, but it is applied to only two of the events that carry one.

The other channel-carrying events go their own ways. `onAudioPublishStateChanged` passes its nullable `channel` unchanged to `dispatchAudioPublishState`, which uses an elvis expression with a string literal on the right. The comment in `onAudioSubscribeStateChanged` says that the same replacement applies there, and the comment in `onVideoPublishStateChanged` describes it for video. `onVideoSubscribeStateChanged` also hands over the raw `channel`, and its dispatcher probably does the same as the audio one.

`onProxyConnected` behaves differently again. Its comment states that `channel` and `localProxyIp` stay nullable all the way to the listener, so a null from the engine becomes a null in the listener call. One missing value therefore has three outcomes, depending on which callback reports it.

The cause is where the substitution happens. `dispatchAudioPublishState` is a top-level function whose parameters are the channel, the states, the elapsed time and the listener. It has no access to the forwarder, so it cannot know `channelId` and can only use a constant. The override in the class does have `channelId` in scope, but it does not use it. The information is available one step before the point where it is lost.

This matters because a listener that keeps state per channel needs the name as a key. It can learn of a join under the proper name and then receive a publish-state change under a key that matches nothing. Whatever the literal in the dispatcher contains, it is a constant, so it cannot tell one forwarder's channel from another's. That is enough to call the present result wrong, without relying on the exact text of the literal.

Take a forwarder built with `channelId` "lobby", and let the engine call `onAudioPublishStateChanged(null, 1, 2, 30)`. Today the override passes null on, and the listener receives the dispatcher's constant followed by 1, 2 and 30. With the fallback in the override, `channel ?: channelId` evaluates to "lobby" before the dispatcher is called, and the listener receives ("lobby", 1, 2, 30). If the engine reports "stage" instead of null, the elvis operator picks "stage" both in the new override and in the dispatcher, so that case gives the same result as now.

For the proxy event, take `onProxyConnected(null, 42, 1, null, 80)` on the same forwarder. Today the listener is called with a null channel, 42, 1, a null proxy address and 80. Afterwards it is called with "lobby", 42, 1, null and 80. Only the channel changes. `localProxyIp` has no sensible fallback in the forwarder, so its null has to stay visible to the listener.

I considered giving these dispatchers a forwarder parameter, so that they could read `channelId` themselves. That would change the signatures of five public top-level functions, and any code that calls them directly would stop compiling. Adding overloads beside them would avoid the break, but it would leave two versions of each function that differ only in how they treat a null. Neither is worth it for a value that the override can supply as an ordinary argument.

Resolving the name in the override keeps every dispatcher signature intact. The parameters can remain `String?`, because a non-null `String` is accepted there. The literal in `dispatchAudioPublishState` also stays, since it still defines what a direct call with a null channel delivers. For events coming through the forwarder it no longer takes effect, because `channelId` is declared as a non-null `String`. I want the comment in that function to say so, otherwise a reader could conclude that the listener still sees the literal.

I also considered a small helper method for the fallback. The whole rule is one elvis expression on a property that is already in scope, so a helper would add a name without removing any complexity. Writing `channel ?: channelId` at each call is shorter and shows the precedence directly: the engine's name first, the forwarder's name second.

The fallback should apply to null only. An empty but non-null name from the engine is still something the engine reported, and the documented rule for join and rejoin speaks of a null channel, not of an empty one. Extending the condition here would create a new difference between the join events and the state events, which is the kind of inconsistency I am trying to remove. It would also change results that nothing in the present problem calls into question.

The visible effect on listeners is limited to callbacks with a null channel. A listener that checks for a null channel in `onProxyConnected` will no longer see one from this forwarder, and one that compares the publish or subscribe channel with the old constant will no longer match it. Such a check would most likely exist only to work around the missing name, but it is the one thing to look for in the listener implementations. The listener methods themselves need no change, because each already accepts the string type it is now given.

Several comments become false and have to change together with the calls. The KDoc on `channelId` names only the two join dispatchers. The notes in the audio publish, audio subscribe and video publish overrides describe the constant replacement, and the proxy note says that the channel stays nullable. The file header should state the general rule once, so that an override added later for a channel-carrying callback has something to follow. The five calls are already very long on one line, so I will put their arguments on separate lines, which also makes the resolved channel easy to spot.

A test should build a forwarder with the channel "lobby" and a recording listener, and then invoke each of the five overrides with a null channel. It should assert that the recorded channel is "lobby" and that every other argument arrives in its original position. A second pass with "stage" should confirm that the engine's name takes precedence. The proxy case should also pass a null `localProxyIp` and check that it is still null, because that value is the easiest one to change by accident. A direct call to `dispatchAudioPublishState` with a non-null channel is worth one assertion too, to pin down that the function still works without a forwarder.

@@ -4,7 +4,9 @@
  * the lambda against the listener only while the active flag is set. Each lambda calls a top-level
  * dispatch function, which converts engine types into the listener's own types and then calls the
  * matching listener method. Those engine types include Rect, the stats objects,
- * Constants.VideoSourceType and nullable channel names. A new forwarder starts active, and
+ * Constants.VideoSourceType and nullable channel names. In every callback that carries a channel,
+ * a null name is replaced by the forwarder's channelId before the listener sees it; a name given
+ * by the engine always takes precedence. A new forwarder starts active, and
  * deactivate stops delivery without detaching from the engine. Join and rejoin callbacks update
  * localUid even while inactive.
  */
@@ -32,8 +34,10 @@
 class RtcEventForwarder(channelId: String, eventHandler: RtcEventHandler2) : IRtcEngineEventHandler() {
 
     /**
-     * Channel name given at construction. dispatchJoinChannelSuccess and
-     * dispatchRejoinChannelSuccess fall back to it when the engine reports a null channel.
+     * Channel name given at construction. It stands in for the channel whenever the engine reports
+     * a null one. dispatchJoinChannelSuccess and dispatchRejoinChannelSuccess read it from the
+     * forwarder. The audio and video publish and subscribe overrides and onProxyConnected resolve
+     * it themselves, before they call their dispatch function.
      */
     val channelId: String
     /**
@@ -126,11 +130,19 @@
     }
 
     /**
-     * The channel may be null here. dispatchAudioPublishState replaces it with an empty string
-     * before the listener sees it.
+     * The channel may be null here. It is replaced by channelId, as for the join events, so the
+     * listener can always tell which channel the state belongs to.
      */
     override fun onAudioPublishStateChanged(channel: String?, oldState: Int, newState: Int, elapseSinceLastState: Int) {
-        dispatchEvent("onAudioPublishStateChanged") { dispatchAudioPublishState(channel, oldState, newState, elapseSinceLastState, it) }
+        dispatchEvent("onAudioPublishStateChanged") {
+            dispatchAudioPublishState(
+                channel ?: channelId,
+                oldState,
+                newState,
+                elapseSinceLastState,
+                it
+            )
+        }
     }
 
     override fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) {
@@ -143,9 +155,17 @@
     }
 
     override fun onAudioSubscribeStateChanged(channel: String?, uid: Int, oldState: Int, newState: Int, elapseSinceLastState: Int) {
-        // The same null-channel replacement as audio publish applies, in
-        // dispatchAudioSubscribeState.
-        dispatchEvent("onAudioSubscribeStateChanged") { dispatchAudioSubscribeState(channel, uid, oldState, newState, elapseSinceLastState, it) }
+        // The same channel fallback as audio publish applies: a null channel becomes channelId.
+        dispatchEvent("onAudioSubscribeStateChanged") {
+            dispatchAudioSubscribeState(
+                channel ?: channelId,
+                uid,
+                oldState,
+                newState,
+                elapseSinceLastState,
+                it
+            )
+        }
     }
 
     override fun onAudioVolumeIndication(speakers: Array<out AudioVolumeInfo>?, totalVolume: Int) {
@@ -311,9 +331,18 @@
     }
 
     override fun onProxyConnected(channel: String?, uid: Int, proxyType: Int, localProxyIp: String?, elapsed_ms: Int) {
-        // Unlike the publish and subscribe events, channel and localProxyIp stay nullable all the
-        // way to the listener.
-        dispatchEvent("onProxyConnected") { dispatchProxyConnected(channel, uid, proxyType, localProxyIp, elapsed_ms, it) }
+        // A null channel becomes channelId, as in the publish and subscribe events. localProxyIp
+        // has no fallback and stays nullable all the way to the listener.
+        dispatchEvent("onProxyConnected") {
+            dispatchProxyConnected(
+                channel ?: channelId,
+                uid,
+                proxyType,
+                localProxyIp,
+                elapsed_ms,
+                it
+            )
+        }
     }
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -430,9 +459,18 @@
     }
 
     override fun onVideoPublishStateChanged(source: Constants.VideoSourceType?, channel: String?, oldState: Int, newState: Int, elapseSinceLastState: Int) {
-        // source and channel are converted separately. The source goes by numeric value, and a
-        // null channel becomes an empty string.
-        dispatchEvent("onVideoPublishStateChanged") { dispatchVideoPublishState(source, channel, oldState, newState, elapseSinceLastState, it) }
+        // source and channel are converted separately. The source goes by numeric value in
+        // dispatchVideoPublishState, and a null channel becomes channelId here.
+        dispatchEvent("onVideoPublishStateChanged") {
+            dispatchVideoPublishState(
+                source,
+                channel ?: channelId,
+                oldState,
+                newState,
+                elapseSinceLastState,
+                it
+            )
+        }
     }
 
     override fun onVideoSizeChanged(source: Constants.VideoSourceType?, uid: Int, width: Int, height: Int, rotation: Int) {
@@ -445,7 +483,17 @@
     }
 
     override fun onVideoSubscribeStateChanged(channel: String?, uid: Int, oldState: Int, newState: Int, elapseSinceLastState: Int) {
-        dispatchEvent("onVideoSubscribeStateChanged") { dispatchVideoSubscribeState(channel, uid, oldState, newState, elapseSinceLastState, it) }
+        // The same channel fallback as audio subscribe applies: a null channel becomes channelId.
+        dispatchEvent("onVideoSubscribeStateChanged") {
+            dispatchVideoSubscribeState(
+                channel ?: channelId,
+                uid,
+                oldState,
+                newState,
+                elapseSinceLastState,
+                it
+            )
+        }
     }
 
     override fun onWlAccMessage(reason: Int, action: Int, wlAccMsg: String?) {
@@ -486,8 +534,9 @@
     elapseSinceLastState: Int,
     it: RtcEventHandler2
 ) {
-    // A null channel is replaced by an empty string, so the listener never gets a null channel
-    // here. For example, (null, 1, 2, 30) arrives as ("", 1, 2, 30).
+    // RtcEventForwarder has already replaced a null channel by its channelId, so the literal below
+    // only applies when this function is called directly with a null channel. Either way the
+    // listener never gets a null channel here.
     it.onAudioPublishStateChanged(channel ?: "", oldState, newState, elapseSinceLastState)
 }
 
